Search results and carousel updates in the find feed can arrive out of order. If a user types one keyword and then another, whichever reply comes back last is shown, even when it belongs to the older search. Refreshing twice has the same race. Separately, the article list and carousel only stop the progress indicator on failure, so a reply with a non-200 code or no data leaves the spinner running. Each list should act only on the reply to its most recent request. Every reply that is acted on should end the progress indicator.

The presenter has three public loaders: getArticleList, getLoopList and getArticleLikeList. Each one builds a request through RetrofitManager, composes XApi's scheduler and API transformer with the view's lifecycle binding, and subscribes an anonymous ApiSubscriber. In every onFail, hideProgress is called and the error goes to L.i. In onSuccess, a reply with code 200 is logged as JSON and handed to the matching view method when its data is non-null. getArticleLikeList also calls hideProgress at the top of onSuccess. The other two do not.

Two things are wrong, and both come from the same fact: nothing ties a reply back to the call that produced it. The article list is paged and filtered by keyword, and the like list takes a keyword and page too. A fragment that searches as the user types, or pages quickly, can have two requests in flight at once. The network does not promise they return in order, and the presenter hands every 200 reply with non-null data straight to the view. If the older reply lands second, the view ends up showing results for a keyword the user has already replaced. The lifecycle binding only cuts subscriptions when the fragment goes away, so it does not help here.

The second problem is the progress indicator. For getArticleList and getLoopList, only onFail hides it. A reply that parses but carries a code other than 200, or a 200 with null data, falls through both ifs and touches nothing. If the fragment showed progress before calling, nothing stops it. The view's own getArticleList probably hides it when data arrives, but that method is never reached in those cases. getArticleLikeList already avoids this by hiding progress at the top of onSuccess, so the fix for the other two is to follow that pattern.

I want to keep a sequence number per list in the presenter. Each call increments its own counter and captures the new value in a final local. Both callbacks then compare the captured value with the current counter, and if they differ they return at once. Only the newest request for a list can reach the view or touch the indicator. The presenter already lives as long as the fragment, since the fragment creates it in newP, so plain int fields are enough. The calls probably come from the main thread, and XApi's scheduler probably delivers callbacks there too. That is very likely the point of composing it. So the counter is read and written on one thread and needs no synchronisation. That is worth checking against the scheduler's definition, but I have no reason to expect otherwise.

Three counters rather than one, because the lists are independent. A carousel refresh must not make a pending article search look stale, and a liked-list page must not cancel a carousel load. The carousel request has no arguments, so a stale reply carries the same kind of content. I still guard it, so that a double refresh delivers once and the indicator follows the latest call, and all three methods behave the same way.

The code itself suggests other approaches. One is to keep the Disposable from the subscription and dispose the previous one on each new call. That depends on the exact Rx types that ApiSubscriber and the composed stream expose, and the file never names them. I would have to guess at an import and at a method such as dispose on a type I cannot confirm. Comparing a counter uses only ints and the lambdas-free anonymous classes already here. It also leaves the old request running to completion, which costs a little bandwidth, but it is safe whatever the transport does. Another approach is to compare the echoed keyword in the reply with the last keyword sent. That relies on fields of the models that I cannot see and would not cover two requests for the same keyword on different pages.

A stale failure should also be ignored, including hideProgress. If a newer request is still pending, hiding the indicator because an old one failed would end the spinner early and then show data with no progress in between. The newest request will always end the indicator through one of its own two callbacks, so skipping stale ones never leaves it stuck. Because of that, a stale failure is no longer logged either. I accept that, since the error belongs to a request nobody is waiting on any more.

For the captured value I avoid the plain name request inside the anonymous subscribers. The base subscriber class may have inherited members, and an inherited field with that name would shadow an enclosing local without warning. Distinct names such as articleRequest, loopRequest and likeRequest remove that risk. The public method signatures stay as they are, so the fragment's calls compile unchanged and still reach the same view methods with the same data when a reply is current.

Other things have to change too. The header comment currently says every onFail hides progress and describes the code-200 filter. It now has to say that only the most recent call per list is acted on, and that hideProgress runs on any current reply. The comment in getArticleLikeList calls it the only method that hides progress in onSuccess, and that stops being true, so it needs rewording. The comments in the other two onSuccess bodies say a rejected reply leaves the view untouched. After this work the list is still untouched, but the indicator is hidden, so those comments need adjusting as well.

Here is a worked example. Suppose getArticleList(1, "10", "a") is called and then getArticleList(1, "10", "ab"), and the reply for "ab" arrives before the one for "a". Today the "ab" list reaches getV().getArticleList and is then overwritten by the "a" list, so the screen shows the older search. With the counter, the first call captures 1 and the second captures 2, and articleListRequest ends at 2. The "ab" reply matches 2, hides progress and is delivered. The "a" reply carries 1, does not match, and is dropped with no view call at all.

A second example: one getLoopList call gets back a reply with code 500. Today onSuccess sees the code is not 200 and does nothing, so the indicator stays. Afterwards the captured 1 matches loopListRequest of 1, hideProgress runs, and nothing is logged or delivered, exactly as before apart from the indicator.

A test should fake the API service so replies can be released in any order. It should then check four things. Only the latest call's data reaches each view method. A stale reply, success or failure, calls neither hideProgress nor the view's list method. A current non-200 or null-data reply calls hideProgress once and never the list method. A request on one list does not make a pending request on another list stale.

@@ -2,9 +2,12 @@
  * Loads the article feed for a fragment and hands each parsed reply to FindYzFragment. It fetches
  * three lists: a paged article list filtered by keyword, a carousel list, and a user's liked and
  * saved article list. The three methods share one chain through RetrofitManager's API service,
- * XApi's scheduler and API transformers and the view's lifecycle binding. Every onFail calls the
- * view's hideProgress and passes the error to L.i. On success, only a reply with code 200 and
- * non-null data reaches the view.
+ * XApi's scheduler and API transformers and the view's lifecycle binding. Each list keeps its own
+ * request counter, and only the reply to the most recent call of a method is acted on; a reply to
+ * a call that a newer one has replaced is ignored entirely, failure or success. For a current
+ * request, onFail calls the view's hideProgress and passes the error to L.i, and onSuccess calls
+ * hideProgress before checking the reply. Only a reply with code 200 and non-null data reaches
+ * the view.
  */
 package com.brabevik.student.presenter;
 
@@ -23,10 +26,20 @@
 
 public class FindYzFragmentPresent extends BasePresent<FindYzFragment> {
 
+    /*
+     * Sequence numbers of the latest request sent for each list. A reply whose number no longer
+     * matches belongs to a call that a newer one has replaced, for example an earlier keyword or
+     * page, and must not reach the view or end the progress indicator.
+     */
+    private int articleListRequest;
+    private int loopListRequest;
+    private int articleLikeListRequest;
+
     /* 获取文章列表 */
     public void getArticleList(int page, String pageSize, String keyword) {
         // page is an int here while pageSize and keyword are strings, and all three are forwarded
         // to getArticleList in that order.
+        final int articleRequest = ++articleListRequest;
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .getArticleList(page, pageSize, keyword)
                 .compose(XApi.<ArticleListItem>getScheduler())
@@ -35,14 +48,24 @@
                 .subscribe(new ApiSubscriber<ArticleListItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (articleRequest != articleListRequest) {
+                            return;
+                        }
                         getV().hideProgress();
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(ArticleListItem data) {
-                        // A 200 reply with data is passed to the view's getArticleList. Any other
-                        // reply leaves the view untouched, with nothing sent to L.
+                        // A reply to a superseded call, such as an earlier keyword or page, is
+                        // dropped so it cannot overwrite the list the user asked for last.
+                        if (articleRequest != articleListRequest) {
+                            return;
+                        }
+                        // Any current reply ends the indicator. A 200 reply with data is passed to
+                        // the view's getArticleList; any other reply leaves the list untouched,
+                        // with nothing sent to L.
+                        getV().hideProgress();
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             if (data.getData() != null) {
@@ -56,7 +79,9 @@
 
     /* 获取轮播图列表 */
     public void getLoopList() {
-        // Takes no arguments, so every call sends the same request for the carousel list.
+        // Takes no arguments, so every call sends the same request for the carousel list. Only the
+        // reply to the latest call is acted on, so repeated refreshes deliver once.
+        final int loopRequest = ++loopListRequest;
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .getLoopList()
                 .compose(XApi.<FindYzLoopItem>getScheduler())
@@ -65,14 +90,22 @@
                 .subscribe(new ApiSubscriber<FindYzLoopItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (loopRequest != loopListRequest) {
+                            return;
+                        }
                         getV().hideProgress();
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(FindYzLoopItem data) {
-                        // Uses the same filter as getArticleList: code 200 and non-null data, or
-                        // the reply is dropped without a message.
+                        if (loopRequest != loopListRequest) {
+                            return;
+                        }
+                        // Uses the same handling as getArticleList: the indicator ends, then only
+                        // code 200 with non-null data reaches the view, or the reply is dropped
+                        // without a message.
+                        getV().hideProgress();
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             if (data.getData() != null) {
@@ -87,6 +120,7 @@
     /* 获取文章点赞收藏列表 */
     public void getArticleLikeList(String userId, String page, String pageSize, String keyword) {
         // All four values are forwarded to getArticleLikeList as strings in the order received.
+        final int likeRequest = ++articleLikeListRequest;
         RetrofitManager.getInstance().getApiService("http://api.service.example")
                 .getArticleLikeList(userId, page, pageSize, keyword)
                 .compose(XApi.<ArticleLikeListItem>getScheduler())
@@ -95,15 +129,20 @@
                 .subscribe(new ApiSubscriber<ArticleLikeListItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (likeRequest != articleLikeListRequest) {
+                            return;
+                        }
                         getV().hideProgress();
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(ArticleLikeListItem data) {
-                        // This is the only method in this presenter that hides progress in
-                        // onSuccess, before checking the code. Any reply that arrives therefore
-                        // ends the indicator, not just failures.
+                        if (likeRequest != articleLikeListRequest) {
+                            return;
+                        }
+                        // Like the other loaders, a current reply ends the indicator before the
+                        // code is checked, not just failures.
                         getV().hideProgress();
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
